The lucky box presenter test is one long scenario built around a single list with one running and one finished box and a single countdown that opens in 1 s. It never checks a list with no running box, a list with several running boxes, or a countdown spanning more than one whole second, so regressions in the filtering, the ordering or the per-second ticks could pass unnoticed. Each of these situations should have its own small case. The clock, view and presenter setup should be shared so that adding cases stays cheap and readable.

The only test today does everything inside one method. It creates a TestScheduler and installs it as the computation scheduler, builds a FakeView and a LuckyBoxPresenter, and binds them. It then builds a ListResponse by hand from two RoomInfo boxes, sets its extra.now to 1,000,000 plus 2,000 and feeds it through a LuckyBoxResponseConsumer. Next it posts a LuckyBoxEvent on the bus and finally runs a countdown. The assertions cover one case of each behaviour: exactly one of two boxes reaches the view, one bus event adds a second entry, and one countdown yields the ticks 1 and 0.

That leaves gaps a maintainer of this presenter would notice. Filtering is checked only with a list where one box survives. Whether a list made only of finished boxes leaves the view untouched is never asserted, and neither is whether several running boxes all arrive in list order. The countdown is checked only for a box that opens in 1 s. The expected list [1, 0] cannot tell "one tick per second" apart from "one tick then a final zero". A longer delay is what pins the per-second stepping down.

The reason these cases are missing is mostly structural. Everything a test needs — clock, scheduler hook, view, bound presenter, and the five-line response construction — lives as locals inside the one method. A second test would have to copy all of it. So before adding cases I move the shared setup out of the method.

I make clock, view and presenter instance fields and set them up in a @Before method. That method installs the scheduler handler, builds the view and presenter, and calls presenter.onBind(view). The handler lambda s -> clock now reads the field, which holds the fresh TestScheduler of the current test. The existing tearDown keeps calling RxJavaPlugins.reset(), so the handler installed in setUp is undone after every test just as before. The existing comment about the computation scheduler moves with the handler into setUp. This needs one new import, org.junit.Before, next to the After import.

For the response I add a private helper, respond(long now, RoomInfo... boxes). It builds the ListResponse with data set to Arrays.asList(boxes), gives it a new Extra with that now, and passes it to new LuckyBoxResponseConsumer(presenter).accept. That is the same sequence of calls the test makes today, only parameterised. The existing test already calls accept without declaring any exception, so the helper needs no throws clause either. The existing scenario then shrinks to respond(1_000_000L + 2_000L, running, finished), keeping the comment about server time being 2 s after the start time.

I considered leaving the first test untouched and only adding helpers for the new ones. That would leave two ways to do the same setup in one class, and the duplicated local clock would shadow the clock field and still confuse readers. Converting the existing test is cheap, and all of its assertions stay word for word. Only the way it reaches the presenter, view and clock changes from locals to fields. Its checks on size, boxId, amount, fromHistory, the bus entry count and the [1, 0] ticks all remain.

The first new case feeds two finished boxes, 21 and 22, with the same server time, and asserts that view.shown is empty. Under the existing scenario the finished box 12 is already dropped while box 11 is kept. This case checks that dropping finished boxes does not depend on a running one being present. For example, it catches a presenter that shows the first element regardless of its finished flag once nothing else qualifies.

The second case sends three boxes: 31 running with 100, 32 finished with 50, and 33 running with 200. It asserts exactly two shown messages. The first has boxId 31, amount 100 and fromHistory true; the second has boxId 33, amount 200 and fromHistory true. With the finished box in the middle, a filter that stops at the first finished entry would show only box 31. An implementation that kept only one running box would also fail the size check. The fromHistory check extends the existing comment's claim, that boxes from the list response are marked as history, to every shown box rather than just the first.

The third case exercises the countdown over several seconds. It sends one running box, 41, takes the shown message, and sets sendTime to LiveNtpUtil.getServerTime() minus 2,000 and delayTime to 5, so the box opens in 3 s. It registers the same kind of tick-recording callback, advances the test clock by 10 s, drains the main looper with ShadowLooper.idleMainLooper, and expects [3, 2, 1, 0].

Comparing the two countdown inputs: with sendTime 2 s back and delay 3, the present scenario expects [1, 0]. With sendTime 2 s back and delay 5, the new one expects [3, 2, 1, 0]. The pattern is one tick per remaining whole second, starting from the remaining count and ending at zero. The 10 s advance is comfortably past the 3 s to opening, just as the existing 5 s advance is past its 1 s, so nothing after the opening may add a tick.

The edge case I think about is real time passing between reading the server time and starting the countdown. The existing test already lives with this. It sets sendTime from the live server time and expects the first tick to be 1 even though a few milliseconds may elapse, so the presenter probably rounds the remaining time up to whole seconds. The new case relies on the same behaviour with 3 instead of 1. I deliberately avoid asserting intermediate states after a partial clock advance, because which tick lands exactly on a second boundary depends on how the presenter schedules its interval. The full-run list is what the existing test already trusts.

Each test now binds a fresh presenter, and the event bus is a process-wide instance, so presenters from earlier tests may probably still be registered when a later test posts. Only the first test posts an event, and its assertion is on its own fresh view. Any presenter left from another test would write only to its own stale view, so the counts stay correct. The file header comment currently describes one scenario. I extend it to mention the extra cases and that each test gets a fresh presenter and view, so the comment stays true.

Nothing outside the test class changes. No production name is touched, and the FakeView stays as it is, still recording shown messages and passing streams through its auto-unbind transformer unchanged. What the tests should pin down is now explicit: a list with no running box shows nothing, every running box shows in list order and marked as history, and a countdown reports each remaining second down to zero and stops there.

@@ -1,6 +1,8 @@
 /*
  * Checks the lucky box presenter bound to a fake view. A list response becomes boxes on the view,
  * a box event on the bus shows one more, and a countdown reports the seconds left until opening.
+ * Further cases cover a list with no running box, a list with several running boxes and a longer
+ * countdown. Each test binds a fresh presenter to a fresh view.
  * RxJava's computation scheduler is swapped for a TestScheduler, so timers advance only when the
  * test moves its clock. tearDown resets the plugins so later tests get the usual schedulers.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxPresenterTest {
+    private TestScheduler clock;
+    private FakeView view;
+    private LuckyBoxPresenter presenter;
+
+    @Before
+    public void setUp() {
+        clock = new TestScheduler();
+        // Every request for the computation scheduler now gets the test clock, so timed work waits
+        // for advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        view = new FakeView();
+        presenter = new LuckyBoxPresenter();
+        presenter.onBind(view);
+    }
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -46,23 +64,11 @@
 
     @Test
     public void showsRunningBoxesOfTheListAndTheBusAndCountsDownToTheOpening() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now gets the test clock, so timed work waits
-        // for advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        FakeView view = new FakeView();
-        LuckyBoxPresenter presenter = new LuckyBoxPresenter();
-        presenter.onBind(view);
-
         // Box 11 is running and box 12 is finished, so only box 11 should reach the view.
         RoomInfo running = box(11L, 100L, false);
         RoomInfo finished = box(12L, 50L, true);
-        ListResponse<RoomInfo> response = new ListResponse<>();
-        response.data = Arrays.asList(running, finished);
-        response.extra = new Extra();
         // Server time is 2 s after the boxes' start time of 1,000,000.
-        response.extra.now = 1_000_000L + 2_000L;
-        new LuckyBoxResponseConsumer(presenter).accept(response);
+        respond(1_000_000L + 2_000L, running, finished);
 
         assertEquals(1, view.shown.size());
         FollowMessage shown = view.shown.get(0);
@@ -88,6 +94,57 @@
         ShadowLooper.idleMainLooper();
         // One tick at 1 s left and a final tick at 0, with nothing after the opening.
         assertEquals(Arrays.asList(1, 0), ticks);
+    }
+
+    @Test
+    public void showsNothingWhenEveryBoxOfTheListIsFinished() {
+        respond(1_000_000L + 2_000L, box(21L, 100L, true), box(22L, 50L, true));
+
+        assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
+    public void showsEveryRunningBoxOfTheListInItsOrder() {
+        // Two running boxes around a finished one: both running boxes reach the view, in list order.
+        respond(1_000_000L + 2_000L, box(31L, 100L, false), box(32L, 50L, true),
+                box(33L, 200L, false));
+
+        assertEquals(2, view.shown.size());
+        assertEquals(31L, view.shown.get(0).boxId);
+        assertEquals(100L, view.shown.get(0).amount);
+        assertTrue(view.shown.get(0).fromHistory);
+        assertEquals(33L, view.shown.get(1).boxId);
+        assertEquals(200L, view.shown.get(1).amount);
+        assertTrue(view.shown.get(1).fromHistory);
+    }
+
+    @Test
+    public void countsDownEverySecondOfALongerDelay() {
+        respond(1_000_000L + 2_000L, box(41L, 100L, false));
+        FollowMessage shown = view.shown.get(0);
+
+        // sent 2 s before now with a 5 s delay: opens in 3 s
+        shown.sendTime = LiveNtpUtil.getServerTime() - 2_000L;
+        shown.delayTime = 5;
+        List<Integer> ticks = new ArrayList<>();
+        presenter.startCountdown(shown, (message, secondsLeft) -> ticks.add(secondsLeft));
+        // Ten seconds of clock time covers the 3 s to opening.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        // One tick per second left, down to a final tick at 0, with nothing after the opening.
+        assertEquals(Arrays.asList(3, 2, 1, 0), ticks);
+    }
+
+    /**
+     * Feeds the bound presenter a list response holding the given boxes, with the given server
+     * time in its extra.
+     */
+    private void respond(long now, RoomInfo... boxes) {
+        ListResponse<RoomInfo> response = new ListResponse<>();
+        response.data = Arrays.asList(boxes);
+        response.extra = new Extra();
+        response.extra.now = now;
+        new LuckyBoxResponseConsumer(presenter).accept(response);
     }
 
     private static RoomInfo box(long id, long diamonds, boolean finished) {
